When an event cannot be scheduled in the transport path, the log says too little. The "not registered" warning builds an exception and then throws it away. The catch block logs only the exception message, which can be null, with no type, backend or stack trace. Successful scheduling leaves no trace at all. Scheduling failures should be diagnosable from the log alone.

Case 2 looks up a transport backend by the event's backendName, transforms the event data and enqueues a TypedTask on the holder's client. Diagnostics are thin in three spots. When the backend is missing, the code formats a message and logs it with logger.warning. It then constructs an IllegalArgumentException with that message and discards it, so the intended exception never reaches the log. Every other exception thrown inside the try lands in the catch block, which logs "Error scheduling event " + e.getMessage() and nothing else.

That catch is where the interesting failures end up. Several unchecked casts in the try can fail: TransportEventImpl, HttpBackend and JobQueue. A ClassCastException, a NullPointerException with a null message, or a failure inside transform all produce the same one-line warning. It has no exception type, no backend name and no stack trace. For a NullPointerException without a message, the log line is literally "Error scheduling event null".

I keep the existing message texts as prefixes so anyone searching the logs still finds them. For the unregistered backend, I pass the already-constructed IllegalArgumentException as the throwable to logger.log at Level.WARNING instead of dropping it. For the catch, I append the exception's class name and the backend name, and attach the exception itself. The backend name is read only when the event is a TransportEventImpl, and "unknown" is used otherwise. That matters because a failed cast to TransportEventImpl is one of the failures being logged, and casting again inside the catch would throw a second time. The instanceof check also covers a null event.

On success I add a FINE-level record naming the backend. It sits behind isLoggable so the String.format costs nothing when FINE is off. At the default level the normal path is therefore as quiet as today. This needs an import of java.util.logging.Level alongside the existing Logger import. Control flow stays the same: every path still calls callback.getClass() and returns exactly where it did, and nothing new is thrown. I also update the comment on the missing-backend branch so it mentions the attached exception.

Two examples. Suppose the event names backend "cct" and no backend is registered. Today the log shows "Transport backend 'cct' is not registered" and no throwable. Afterwards the same message appears with an IllegalArgumentException and its stack trace. Now suppose the backend exists but the holder's client is not a JobQueue. Today the log shows "Error scheduling event " followed by the cast message. Afterwards it shows the same text followed by " [java.lang.ClassCastException, backend 'cct']", plus the stack trace pointing at the cast. A test with a capturing log Handler should pin down three things. The WARNING record for an unregistered backend carries an IllegalArgumentException. A failing cast yields a record whose message contains the exception class name and whose thrown field is that exception. A successful enqueue produces a FINE record only when FINE is enabled.

@@ -57,6 +57,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.Locale;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 // Runs one of several deferred tasks, selected by taskType.
@@ -119,12 +120,11 @@
                     // The backend is looked up by the event's backendName, so the event must be a
                     // TransportEventImpl for the cast to succeed.
                     TransportBackend backend = dependencyHolder.dispatcher.findBackend(((TransportEventImpl) event).backendName);
-                    // With no backend for that name, a warning is logged and the method returns
-                    // without transforming or enqueueing anything.
+                    // With no backend for that name, a warning carrying an IllegalArgumentException
+                    // is logged and the method returns without transforming or enqueueing anything.
                     if (backend == null) {
                         String fmt = String.format("Transport backend '%s' is not registered", ((TransportEventImpl) event).backendName);
-                        logger.warning(fmt);
-                        new IllegalArgumentException(fmt);
+                        logger.log(Level.WARNING, fmt, new IllegalArgumentException(fmt));
                         callback.getClass();
                         return;
                     }
@@ -137,10 +137,19 @@
                     TypedTask typedTask = new TypedTask(6, (Object) dependencyHolder, (Object) event, (Object) frame);
                     JobQueue jobQueue = (JobQueue) scheduler;
                     jobQueue.enqueue(typedTask);
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.fine(String.format("Scheduled event for transport backend '%s'", ((TransportEventImpl) event).backendName));
+                    }
                     callback.getClass();
                     return;
                 } catch (Exception e) {
-                    logger.warning("Error scheduling event " + e.getMessage());
+                    // The message alone can be null and does not say which cast or call failed,
+                    // so the exception type, the backend name when the event carries one and the
+                    // stack trace are logged too. The name is read without casting, since a
+                    // failed cast to TransportEventImpl may be what is being reported.
+                    String failedBackend = event instanceof TransportEventImpl ? ((TransportEventImpl) event).backendName : "unknown";
+                    logger.log(Level.WARNING, "Error scheduling event " + e.getMessage()
+                            + " [" + e.getClass().getName() + ", backend '" + failedBackend + "']", e);
                     callback.getClass();
                     return;
                 }
